The runnable's behaviour is chosen by a bare integer from 0 to 5. Nothing in the class tells a caller which number means which operation, so anyone building one has to know the codes by heart. Kinds 3, 4 and 5 repeat the same start-up and thread checks word for word. The old-event deletion in kind 4 hides its work inside the conditions of two empty for loops. I want named codes that callers can use, one shared preamble, and deletion that reads as a bounded repeat. Every kind must behave exactly as it does now.

Today `run` switches on `kind` with the literals 0 through 5, and every other value falls to `default`, which calls `processRequest`. The class holds only `kind`, `request` and `service`, and the constructors take the kind as a plain `int`. So the mapping from number to operation lives only in the switch and in the header comment. A caller that wants "update and then handle the app info" has to know that this is 5. Someone reading a call site that passes 4 has to open this class to learn that it means old-event deletion.

I want to add public static final int constants, one per kind, holding exactly the values the switch uses today. Then I want the case labels to use them. Their values stay 0 to 5, so every existing caller that passes a literal keeps getting the same branch, and the constructors keep their `int` parameter. An enum would read better, but it would change the constructor signature and the type of the public `kind` field that other code may read. Constants keep full compatibility. The default branch and its comment about kinds outside 0 to 5 stay as they are, because the constants do not narrow what the switch accepts.

The second awkward spot is the repeated preamble. Cases 3, 4 and 5 each begin with the same four statements: `service.measurementService.checkStarted()`, reading `service.measurementService` into a local, `getScheduler().checkOnWorkerThread()`, and `checkMainThread()`. They appear in that order in all three cases. I plan to fold them into one private method that runs those four statements in that same order and returns the local. Each of the three cases then starts with a single assignment. The method reads `service.measurementService` twice, just as the inline code does, once for `checkStarted` and once for the local. That way I do not change anything if that field were ever reassigned between the two reads.

I deliberately leave the package-name checks in the cases, outside the shared method. Case 4 calls `Preconditions.checkNotNull(appInfo)` before `checkNotEmpty`, while cases 3 and 5 go straight to `checkNotEmpty(item.packageName)`. A null request therefore fails differently in case 4 than in cases 3 and 5. Pulling the check into the helper would force one shape on all three, and that would change where a null request fails. Keeping them where they are preserves that exactly.

Cases 0, 1 and 2 do not run the worker-thread checks at all, so they do not use the helper. Only their labels change. Case 2 reads `service.measurementService` twice and cases 0 and 1 read it once, and I leave those bodies untouched.

The third spot is kind 4's deletion. Both branches use the idiom `for (int i = 0; i < limit && measurementService.deleteOldEvents(...); i++) { }`. The loop has an empty body, and the actual work sits in the short-circuited condition. The comment above the first loop has to explain that it "loops only for its side effect". The two loops differ only in their arguments and in the type of the bound. The sampling branch compares against the `int` batchLimit. The other branch compares against `batchSizeLong`, which is the `Integer` from `Flags.BATCH_SIZE` widened to `long`.

I will replace both loops with one private static helper. It takes the service, a package name, a cutoff and a `long` limit, and it calls `deleteOldEvents` repeatedly, returning as soon as a call yields false or once it has made `limit` calls. An `int` limit widens to `long` without loss, so comparing with a `long` counter gives the same iteration count as the original `int` comparison for every possible batchLimit. For the other branch it gives the same count as today's `long` comparison. The helper's parameter types follow from the two existing calls. The package name is either `null` or `appInfo.packageName`, which already goes through `Preconditions.checkNotEmpty` and is therefore a String. The cutoff is either the `long` newestTimestamp or the literal 0, so a `long` parameter accepts both just as the current calls do.

Here is the call order under the present and the new code. Say the sampling flag is on, BATCH_LIMIT gives 3, and `deleteOldEvents` returns true, true, then false. Today the loop checks `0 < 3` and calls, getting true. It checks `1 < 3` and calls, getting true. It checks `2 < 3` and calls, getting false, so the loop ends. That is three calls. With the helper, i is 0 and the call returns true, i is 1 and it returns true, i is 2 and it returns false, so the helper returns after three calls. If every call returned true, both versions would stop after exactly three calls, when the counter reaches 3.

A limit of 0 or less is the other edge. Today `0 < 0` is false, so `deleteOldEvents` is never called, which is what the existing comment promises. The helper's loop condition is also checked before the first call, so a limit of 0 or a negative limit makes no call. I keep that promise in the rewritten comment.

The surrounding order of reads in case 4 must not move. In the sampling branch, the code reads the clock, then `getInt` for BATCH_LIMIT, then the bare `getSettingsCoroutine()` call, then `Flags.BATCH_WINDOW.get(null)`, then computes `newestTimestamp = currentTime - batchWindow`. I keep all of those lines as they are and only swap the loop. In the other branch, `getSettingsCoroutine()`, the BATCH_SIZE read and the widening into `batchSizeLong` also stay, and the helper receives `batchSizeLong`. The early return when DELETE_BATCH_FLAG is off, and the CLEANUP_FLAG check with the `cleanupOldEvents()` call after either loop, are outside the replaced lines and keep running as before.

The comments inside case 4 need care. The one saying the loop runs only for its side effect becomes false once there is no empty loop, so I rewrite it to describe the stopping rule of the helper call: after batchLimit calls, or at the first false. The comment on the second branch, "same bounded repeat, here given the request's package name and a cutoff argument of 0, and capped by BATCH_SIZE", stays true as written, so I leave it. The comment about the cutoff example, where 100000 with a 30000 window gives 70000, is untouched because the subtraction does not change.

I also considered extracting the whole of case 4 into its own method. That would mostly relocate fifty lines without making them clearer. The flag checks read fine inline once the loops and the preamble are gone. I keep the change to the three things that actually repeat or obscure intent.

A test should pin down the equivalence rather than any new behaviour. For each constant, constructing a runnable with it must reach the same measurement-service call as constructing it with the literal. That means `updateAppInfo` for kind 0, `handleAppInfo` for kind 1, `trackInstall` for kind 2, `upsertAppInfo` for kind 3, and `updateAppInfo` followed by `handleAppInfo` for kind 5. For kinds 3 to 5, the mock should record `checkStarted`, `checkOnWorkerThread` and `checkMainThread` in that order before the operation. For kind 4, the tests should cover the deletion stub returning true, true, false with a limit of 3 (three calls) and a limit of 0 (no call), in both the sampling and the non-sampling branch. They should check that the non-sampling branch passes the request's package name with cutoff 0, while the sampling branch passes null with the computed cutoff. Finally, a null request under kind 4 should still fail in `checkNotNull`, and a kind of 6 should still reach `processRequest`.

@@ -10,6 +10,19 @@
 import com.google.android.gms.common.internal.Preconditions;
 
 public final class TaskRunnable implements Runnable {
+
+    /** Runs updateAppInfo on the request. */
+    public static final int KIND_UPDATE_APP_INFO = 0;
+    /** Runs handleAppInfo on the request. */
+    public static final int KIND_HANDLE_APP_INFO = 1;
+    /** Runs trackInstall on the request. */
+    public static final int KIND_TRACK_INSTALL = 2;
+    /** Runs upsertAppInfo on the request, on the worker thread. */
+    public static final int KIND_UPSERT_APP_INFO = 3;
+    /** Runs the flag-gated batch deletion of old events, then the optional cleanup. */
+    public static final int KIND_DELETE_OLD_EVENTS = 4;
+    /** Runs updateAppInfo and then handleAppInfo on the request, on the worker thread. */
+    public static final int KIND_UPDATE_AND_HANDLE_APP_INFO = 5;
 
     public final int kind;
     public AppInfo request;
@@ -32,41 +45,35 @@
     @Override
     public final void run() {
         switch (kind) {
-            case 0: {
+            case KIND_UPDATE_APP_INFO: {
                 MeasurementService measurementService = service.measurementService;
                 measurementService.checkStarted();
                 measurementService.updateAppInfo(request);
                 return;
             }
 
-            case 1: {
+            case KIND_HANDLE_APP_INFO: {
                 MeasurementService measurementService = service.measurementService;
                 measurementService.checkStarted();
                 measurementService.handleAppInfo(request);
                 return;
             }
 
-            case 2: {
+            case KIND_TRACK_INSTALL: {
                 service.measurementService.checkStarted();
                 service.measurementService.trackInstall(request);
                 return;
             }
-            case 3: {
-                service.measurementService.checkStarted();
-                MeasurementService measurementService = service.measurementService;
-                measurementService.getScheduler().checkOnWorkerThread();
-                measurementService.checkMainThread();
+            case KIND_UPSERT_APP_INFO: {
+                MeasurementService measurementService = startOnWorkerThread();
                 AppInfo item = request;
                 Preconditions.checkNotEmpty(item.packageName);
                 measurementService.upsertAppInfo(item);
                 return;
             }
 
-            case 4: {
-                service.measurementService.checkStarted();
-                MeasurementService measurementService = service.measurementService;
-                measurementService.getScheduler().checkOnWorkerThread();
-                measurementService.checkMainThread();
+            case KIND_DELETE_OLD_EVENTS: {
+                MeasurementService measurementService = startOnWorkerThread();
                 AppInfo appInfo = request;
                 Preconditions.checkNotNull(appInfo);
                 Preconditions.checkNotEmpty(appInfo.packageName);
@@ -89,18 +96,16 @@
                     // window gives 70000. This path passes a null package name rather than the
                     // request's.
                     long newestTimestamp = currentTime - batchWindow;
-                    // Loops only for its side effect: it stops after batchLimit calls or at the
-                    // first call that returns false, so a limit of 0 or less deletes nothing.
-                    for (int i = 0; i < batchLimit && measurementService.deleteOldEvents(null, newestTimestamp); i++) {
-                    }
+                    // Stops after batchLimit calls or at the first call that returns false, so a
+                    // limit of 0 or less deletes nothing.
+                    deleteInBatches(measurementService, null, newestTimestamp, batchLimit);
                 } else {
                     measurementService.getSettingsCoroutine();
                     Integer batchSize = (Integer) Flags.BATCH_SIZE.get(null);
                     long batchSizeLong = batchSize;
                     // Same bounded repeat, here given the request's package name and a cutoff
                     // argument of 0, and capped by BATCH_SIZE.
-                    for (int i = 0; i < batchSizeLong && measurementService.deleteOldEvents(appInfo.packageName, 0); i++) {
-                    }
+                    deleteInBatches(measurementService, appInfo.packageName, 0, batchSizeLong);
                 }
                 FlagKey cleanupFlag = Flags.CLEANUP_FLAG;
                 boolean isEnabled3 = measurementService.getSettingsCoroutine().isEnabled(null, cleanupFlag);
@@ -112,11 +117,8 @@
                 return;
             }
 
-            case 5: {
-                service.measurementService.checkStarted();
-                MeasurementService measurementService = service.measurementService;
-                measurementService.getScheduler().checkOnWorkerThread();
-                measurementService.checkMainThread();
+            case KIND_UPDATE_AND_HANDLE_APP_INFO: {
+                MeasurementService measurementService = startOnWorkerThread();
                 AppInfo item = request;
                 Preconditions.checkNotEmpty(item.packageName);
                 // Kind 5 runs the kind-0 and kind-1 operations back to back, in that order, under
@@ -133,4 +135,28 @@
                 return;
         }
     }
+
+    /**
+     * Shared preamble of the kinds that touch app records: checkStarted on the service, then the
+     * scheduler's worker-thread check, then checkMainThread, in that order.
+     */
+    private MeasurementService startOnWorkerThread() {
+        service.measurementService.checkStarted();
+        MeasurementService measurementService = service.measurementService;
+        measurementService.getScheduler().checkOnWorkerThread();
+        measurementService.checkMainThread();
+        return measurementService;
+    }
+
+    /**
+     * Calls deleteOldEvents with the same arguments until a call returns false or limit calls
+     * have been made; a limit of 0 or less makes no call.
+     */
+    private static void deleteInBatches(MeasurementService measurementService, String packageName, long cutoff, long limit) {
+        for (long i = 0; i < limit; i++) {
+            if (!measurementService.deleteOldEvents(packageName, cutoff)) {
+                return;
+            }
+        }
+    }
 }
